Every tap on an expandable row runs the full height animation on Honeycomb and later, and there is no way for the app to opt out. Screens that toggle many rows, or that want the list to respond at once (for example to respect a reduced-motion preference, or in tests), have to put up with moving rows, a disabled list during the move and a background colour fade. The list should let the caller turn expand/collapse animation off with `setExpandAnimationEnabled(false)` and query it with `isExpandAnimationEnabled()`. Animation stays on by default, so today's behaviour is unchanged.

Today the choice between animating and not animating is made only by the platform version. Both expandView and collapseView check Build.VERSION.SDK_INT against HONEYCOMB. Below it they fade the background and switch the row's content. From Honeycomb on they record every child's top and bottom, put every child into transient state and register a two-pass pre-draw listener. That listener scrolls the list and drops a frame, then animates the rows back into place. While the rows move, the list is disabled with setEnabled(false) and setClickable(false). Nothing lets the caller skip all of this, even though the class already has a working non-moving path.

The cleanest place for the switch is the top of the two methods themselves. A check in the internal click listener would not be enough, because expandView is public and may be called directly. So each method first checks a boolean member. If animation is off, it takes a short immediate branch, and the existing version check becomes an else-if. That keeps the Honeycomb path untouched and leaves the default, true, producing exactly today's behaviour.

I considered simply routing the disabled case into the pre-Honeycomb branch, since that branch already avoids moving rows. But that branch still starts an ObjectAnimator on "backgroundColor". That animator replaces the row's drawable with a plain colour and never puts the saved background back. A caller who turns animation off should get no animation at all, and should not lose the row's background either. So the immediate branch only calls expandableItem.setExpanded(true) when expanding. When collapsing, it calls setExpanded(false) and then the same requestRectangleOnScreen call the older-device path uses, so the collapsed area is scrolled into view with immediate set to true.

The new state is a private field, mExpandAnimationEnabled, initialised to true. A public setter and getter sit next to setOnItemClickListener, since that is where the list's other caller-facing settings live. The names avoid ViewGroup's own setAnimationCacheEnabled and similar, so nothing in the View hierarchy is shadowed. The class header comment describes the Honeycomb path as what happens on every change, so it has to say that this path applies only while animation is on.

For an example, take a list with two header views and a tap on a collapsed, expandable row at position 5. The internal listener calls expandView and marks adapter item 3 as expanded in both cases. Under the present lines on a Honeycomb-or-later device, a pre-draw listener is registered and all visible children get transient state. The list is disabled until the AnimatorSet ends, and the background fades through two colour animators. With animation turned off, expandView only calls setExpanded(true). No listener is registered, mShouldRemoveObserver and mTranslate are never touched, the list stays enabled and the background is left alone. For a collapse of a row whose top is 100 with a collapsed height of 100, the immediate branch switches the content and asks for the rectangle from 100 to 200 to be on screen. That is the same rectangle the older-device path requests.

Edge cases are few. Turning the flag off while an animation is running does not stop it. The running AnimatorSet and its end listener still restore enabled state, layout params and background as before. Only the next tap takes the immediate path. Because the immediate branches never touch the shared pre-draw state, mixing animated and immediate toggles cannot leave mShouldRemoveObserver half flipped. The adapter bookkeeping in the click listener is unchanged, so the expanded state recorded per position is the same either way.

Callers that never use the new setter see nothing different. setAdapter, getExpandableAdapter and setOnItemClickListener behave as before, and the forwarded click still arrives after the toggle.

A test should pin down three things. The getter reports true on a fresh list. After setExpandAnimationEnabled(false), performing a click on an expandable row leaves that row expanded right away, the list still enabled, and the row's background drawable the same object as before. A second click collapses it just as immediately. A further check should confirm that the caller's click listener is still called after each toggle.

@@ -2,7 +2,9 @@
  * Shows a list whose rows open or close with an animated change of height when tapped, and records
  * each row's expanded state in the adapter. Every tap goes through an internal click listener,
  * which calls expandView or collapseView and then passes the tap on to the listener the caller
- * set. On Honeycomb and later, each change first records every visible row's top and bottom and
+ * set. When animation is turned off through setExpandAnimationEnabled(false), the row's content
+ * switches at once, with no movement and no background fade. Otherwise, on Honeycomb and later,
+ * each change first records every visible row's top and bottom and
  * lets the list lay out once. It then scrolls so the item stays in view, puts the rows back where
  * they were, and animates their top and bottom to the new layout. The two pre-draw passes share
  * mShouldRemoveObserver and mTranslate, and dispatchDraw draws the rows that relayout detached,
@@ -133,6 +135,29 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         // The internal listener stays installed; l is only stored and called from it.
         mItemClickListener = l;
+    }
+
+    /**
+     * Whether expanding and collapsing move the rows and fade the row's background; true by
+     * default. When false, rows switch between collapsed and expanded content at once.
+     */
+    private boolean mExpandAnimationEnabled = true;
+
+    /**
+     * turns the expand and collapse animations on or off. A change does not affect an animation
+     * that is already running; it applies from the next expand or collapse.
+     *
+     * @param enabled false to switch rows at once without moving them or fading their background
+     */
+    public void setExpandAnimationEnabled(boolean enabled) {
+        mExpandAnimationEnabled = enabled;
+    }
+
+    /**
+     * @return true when expanding and collapsing are animated, which is the default
+     */
+    public boolean isExpandAnimationEnabled() {
+        return mExpandAnimationEnabled;
     }
 
     /**
@@ -232,9 +257,13 @@
 
 
         final Drawable background = view.getBackground();
-        // The animators from getAnimation drive View.setTop and View.setBottom, which exist only
-        // from Honeycomb (API 11) on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        if (!mExpandAnimationEnabled) {
+            // animation turned off: the row switches to its expanded content at once, nothing
+            // moves and the background is left as it is
+            expandableItem.setExpanded(true);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // The animators from getAnimation drive View.setTop and View.setBottom, which exist
+            // only from Honeycomb (API 11) on.
             //older devices only fade the background and expand the item without moving it
             ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), getContext().getResources().getColor(R.color.expandable_item_selected_color), getContext().getResources().getColor(R.color.expandable_item_transparent_color)).start();
             expandableItem.setExpanded(true);
@@ -445,7 +474,12 @@
         final ExpandableItem expandableItem = (ExpandableItem) view;
 
         final Drawable background = view.getBackground();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        if (!mExpandAnimationEnabled) {
+            // animation turned off: the row switches to its collapsed content at once, nothing
+            // moves, the background is left as it is and parents scroll its collapsed area into view
+            expandableItem.setExpanded(false);
+            requestRectangleOnScreen(new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + expandableItem.getCollapsedHeight()), true);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             //older devices only fade the background and collapse the item without moving it
             ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), getContext().getResources().getColor(R.color.expandable_item_selected_color), getContext().getResources().getColor(R.color.expandable_item_transparent_color)).start();
             expandableItem.setExpanded(false);
